A Maneuver can be written out as a pipe-separated CSV line, but nothing reads such a line back. Code that stores or exchanges maneuvers as CSV has to split and parse the seven columns itself. It has to get the column order right and must not trip over the regex meaning of the pipe character.

I want a way to rebuild a Maneuver from a line in exactly the format the class writes, including the birth and death timestamps. Malformed lines should fail with a clear message, not produce a half-filled object. The CSV output itself must not change.

The class describes itself as mapping one maneuvers row to an object and back. For the database side that is only half true, and for CSV it is not true at all. getCSVLine joins maneuver_id, node_id, from_link_id, to_link_id, maneuver_type, birth_timestamp and death_timestamp with a literal "|" and ends the line with "\n". The class can produce that line, but it cannot consume one. Any code that keeps maneuvers in a CSV file, or ships them as CSV, has to write its own splitter, and that is where things go wrong.

The header comment already warns that the insert statement and the CSV line list the seven columns in the same order, and that changing one means changing the other. A reader outside this class would be a third place that has to know that order, and it would be the easiest one to forget. Putting the parser next to getCSVLine keeps the format in a single file, where someone changing the writer will see the reader directly below it.

There is also a specific trap for anyone who writes that splitter. String.split takes a regular expression, and "|" on its own is alternation between two empty patterns. split("|") therefore cuts the line into single characters rather than into columns. The reader should quote the separator with Pattern.quote. That needs a new import of java.util.regex.Pattern, since the file currently imports only Serializable, ResultSet and SQLException.

To keep the writer and the reader from drifting apart, I want the separator and the column count as private static constants: CSV_SEPARATOR holding "|" and CSV_FIELD_COUNT holding 7. getCSVLine will use CSV_SEPARATOR in place of its six "|" literals. The output stays byte for byte the same, because the constant is the same one-character string, and the trailing "\n" is untouched. Because the class is Serializable, I checked that the new constants do not affect the serialized form. They are static, and static fields are not part of it, so the instance field set stays exactly the seven fields it is today. I will say so in the header comment, which also gains a sentence pointing at the reader.

For the reader's shape, the file suggests a few options. One is another constructor taking a String, next to the ResultSet constructor. I prefer a public static factory, fromCSVLine. The ResultSet constructor logs an SQLException and quietly leaves unread fields at their defaults. For CSV that would be the wrong behaviour, because a caller cannot tell a real zero from a parse failure. A factory can throw cleanly, and its name says what it expects.

The factory should also not go through the existing long-argument constructors. The three-argument one takes node, from-link, to-link, and the four-argument one takes id, from-link, node, to-link. The comment in the file already notes how easy those are to mix up. Instead I create an empty Maneuver with the no-argument constructor and assign each of the seven private fields directly, in the same order getCSVLine writes them. That keeps the index-to-field mapping readable at a glance.

Unlike the ResultSet constructor, which leaves birth_timestamp and death_timestamp at 0, the CSV reader fills all seven columns. The line carries them, so a round trip through getCSVLine and fromCSVLine should reproduce every field. maneuver_type is an int in the class, so it needs Integer.parseInt. The other six are longs and use Long.parseLong. I wrap both in small private helpers, parseCSVLong and parseCSVInt. They turn a NumberFormatException into an IllegalArgumentException that names the column and quotes the offending text, and keep the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers only have one type to catch.

On edge cases: getCSVLine always ends the line with "\n", and lines read from a file may or may not still carry it. Files written on other systems may also have "\r\n". So the reader strips any trailing "\n" and "\r" characters before splitting. It splits with a limit of -1 so that trailing empty fields are kept rather than silently dropped. That makes "7|3|10|11|2|100|" produce seven fields with an empty last one. The result is a precise complaint about death_timestamp, not a confusing count mismatch. Any field count other than CSV_FIELD_COUNT raises an IllegalArgumentException that states the expected count, the count found and the line itself. I do not trim spaces inside fields. getCSVLine never writes any, and accepting them would quietly widen the format.

Here are some concrete values. Today, getCSVLine for id 7, node 3, from-link 10, to-link 11, type 2, birth 100 and death 200 gives "7|3|10|11|2|100|200\n". Nothing in the class accepts that string back. With the change, getCSVLine still gives exactly "7|3|10|11|2|100|200\n". fromCSVLine on it yields a Maneuver whose toString is "7 : 10==(3)==>11", with getManeuver_type 2, getBirth_timestamp 100 and getDeath_timestamp 200. A short line such as "7|3|10|11|2\n" splits into five fields. It throws with "Expected 7 fields in Maneuver CSV line but found 5: 7|3|10|11|2".

Nothing else in the class needs to change. getInsertStatement, getTableName, getHighestIdQuery, getServerBufferSize and setId keep their current output. None of the constructors that callers use change. The four-argument form that the database code calls with an id, a from-link, a node and a to-link still compiles and behaves as before, and the getters that the local storage code reads are untouched. The existing INVALID_MANEUVER_ID constant, which the count class reuses as a starting signal phase, also stays as it is.

A test should pin down the round trip: for a Maneuver with all seven fields set to distinct values, fromCSVLine(getCSVLine()) must reproduce each field. It should confirm that the output of getCSVLine is unchanged for a known object. It should accept a line with and without the trailing "\n", and with "\r\n". It should reject lines with six or eight fields, with an empty field, and with a non-numeric field. A separate case should check that a maneuver_type too large for an int is rejected rather than truncated.

@@ -2,14 +2,16 @@
  * Maps one row of the maneuvers table to an object and back. A row read from a JDBC ResultSet
  * fills the fields, and the DBObject overrides turn them into four things: an SQL INSERT, a
  * pipe-separated CSV line, a max-id query and a table name. The insert and the CSV line list the
- * seven columns in the same order, so changing one means changing the other. The class is
- * Serializable, so its field set also defines its serialized form.
+ * seven columns in the same order, so changing one means changing the other, and fromCSVLine
+ * reads that same order back. The class is Serializable, so its field set also defines its
+ * serialized form; the static CSV constants below do not belong to it.
  */
 package my.traffic.turk.shared;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class Maneuver extends DBObject implements Serializable {
     /**
@@ -17,6 +19,14 @@
      */
     public final static int INVALID_MANEUVER_ID=-1;
 	private static final int SERVER_BUFFER_SIZE = 50;
+	/**
+	 * Separator between columns in getCSVLine and fromCSVLine.
+	 */
+	private static final String CSV_SEPARATOR = "|";
+	/**
+	 * Number of columns in one CSV line.
+	 */
+	private static final int CSV_FIELD_COUNT = 7;
 	private long maneuver_id;
 	private long node_id;
 	private long from_link_id;
@@ -91,14 +101,41 @@
 
 	@Override
 	public String getCSVLine() {
-		String line = this.maneuver_id + "|" +
-				this.node_id + "|" +
-				this.from_link_id + "|" +
-				this.to_link_id + "|" +
-				this.maneuver_type + "|" +
-				this.birth_timestamp + "|" +
+		String line = this.maneuver_id + CSV_SEPARATOR +
+				this.node_id + CSV_SEPARATOR +
+				this.from_link_id + CSV_SEPARATOR +
+				this.to_link_id + CSV_SEPARATOR +
+				this.maneuver_type + CSV_SEPARATOR +
+				this.birth_timestamp + CSV_SEPARATOR +
 				this.death_timestamp + "\n";
 		return line;
+	}
+
+	/**
+	 * Builds a Maneuver from a line in the format written by getCSVLine. Trailing line breaks
+	 * ("\n" or "\r\n") are ignored. Unlike the ResultSet constructor, the birth and death
+	 * timestamps are read as well. Throws IllegalArgumentException if the line does not hold
+	 * exactly seven fields or a field is not a number.
+	 */
+	public static Maneuver fromCSVLine(String line) {
+		String trimmed = line;
+		while (trimmed.endsWith("\n") || trimmed.endsWith("\r")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		String[] fields = trimmed.split(Pattern.quote(CSV_SEPARATOR), -1);
+		if (fields.length != CSV_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT + " fields in Maneuver CSV line but found " +
+					fields.length + ": " + trimmed);
+		}
+		Maneuver m = new Maneuver();
+		m.maneuver_id = parseCSVLong(fields[0], "maneuver_id");
+		m.node_id = parseCSVLong(fields[1], "node_id");
+		m.from_link_id = parseCSVLong(fields[2], "from_link_id");
+		m.to_link_id = parseCSVLong(fields[3], "to_link_id");
+		m.maneuver_type = parseCSVInt(fields[4], "maneuver_type");
+		m.birth_timestamp = parseCSVLong(fields[5], "birth_timestamp");
+		m.death_timestamp = parseCSVLong(fields[6], "death_timestamp");
+		return m;
 	}
 
 	@Override
@@ -181,4 +218,20 @@
 		this.death_timestamp = death_timestamp;
 	}
 
+	private static long parseCSVLong(String field, String column) {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + column + " in Maneuver CSV line: '" + field + "'", e);
+		}
+	}
+
+	private static int parseCSVInt(String field, String column) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + column + " in Maneuver CSV line: '" + field + "'", e);
+		}
+	}
+
 }
